When a Message element carries an unknown Type, the error only says that the attribute value is invalid. It does not say which value was rejected, which message it belongs to or where that message sits, so someone with a long document has to search by hand. The Type is also judged only after the text has been read, so a problem with the text can hide the wrong Type.

Please make the error identify the value, the message's language and translation id, and its position when known, and report an unknown Type before the text is read. Valid messages must deserialize as before.

The deserializer reads Type, Lang and TranslationId from the start element, then reads the text, and only then parses the type. If the parse throws UnsupportedValueException, it throws a DeserializationException with the fixed sentence "Invalid value for attribute Type of tag Message." and the parse error as its cause. Everything that would help someone find the bad element is in local variables at that moment, and none of it reaches the message. The cause may mention the value, but that has to be checked in the parse method, and it can hardly know the language, the translation id or the position.

The second weakness is the order. The text is required before the type is looked at, so an element that is wrong in both respects probably fails on the text first. The author then repairs the text, runs again and only then learns that the Type is unknown. The type depends on nothing but an attribute that is already read, so I can judge it first and read the text after the try block.

Take an element with Type "Fee", which I assume is not a known type, Lang "en" and TranslationId "t7", whose start tag the parser places at line 12, column 58. Today the outer message is the fixed sentence and nothing more. With the change it becomes: Invalid value for attribute Type of tag Message: "Fee" (Lang "en", TranslationId "t7", near line 12, column 58). I keep the opening words, so a person searching logs for them still finds the failure, but code that compares the whole sentence would notice the difference.

I say "near" because a StAX parser commonly reports the place where it has finished reading the start tag, not the opening bracket. The position can also be unknown. The StAX contract uses -1 for an unknown line or column, and an event that was built by a factory instead of read from a document may have no location object at all. Neither case may turn a useful error into a NullPointerException or print "line -1", so the line is added only when a location exists and its line is not negative, and the column only when it is not negative too. For the same element without a position the message ends after TranslationId "t7" with the closing bracket and the full stop.

The wording needs a few conditional pieces, so I put it in a small private static method and leave the catch block with a single throw. Passing the position to the exception as a separate Location would be an alternative, but it would need a constructor that I would have to confirm exists. The form with a message and a cause is already used here and is enough. The cause stays attached, so no detail from the parse is lost.

For valid elements the sequence of reads from the context is unchanged: the parse takes only the type string, so the text is still the next thing read after the start element. What differs is the state after a failure. The context now stops before the text instead of after it. Anything that catches this exception and carries on with the same context would see that, which is unlikely but worth checking in the code that reads the Messages block. The shared MESSAGE constant, taken from instance(), needs nothing new.

The comment above the text read describes the old order and becomes false, so it has to state the new one. I also describe the failure in the class documentation, since the early check and the contents of the message are now something a caller can count on.

Tests should pin down the unknown Type with a known position, checking that the value, language, translation id, line and column appear and that the cause is the UnsupportedValueException. A second case should use an event without a location and expect no position part. A third should combine an unknown Type with unreadable text and expect the Type error. A valid element should still store its text under its locale.

@@ -18,12 +18,16 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 
 /**
  * Reads one Message element, {@code <Message Type=".." Lang=".." TranslationId="..">text</Message>}: the text is the
  * message of its type in its language. The messages of one type in several languages make one {@link Message}.
+ * <p>
+ * An unknown Type fails the element before its text is read. The exception then names the rejected value, the Lang and
+ * the TranslationId of the element, and the position of the element if it is known.
  */
 public final class StaxItEmlMessage extends StaxItElementDeserializer<Map<RalbetiaValues.MessageTypes, Message>> {
     private static StaxItEmlMessage INSTANCE = new StaxItEmlMessage();
@@ -42,18 +46,19 @@
         final String type = readAttrib(element, EmlQName.ATTRIB__TYPE);
         final String lang = readAttrib(element, EmlQName.ATTRIB__LANG);
         final String translationId = readAttrib(element, EmlQName.ATTRIB__TRANSLATION_ID);
-        // All attributes and the text are read before the type is checked, so an unknown Type
-        // fails only after the text has been consumed.
-        final String text = requireCharacters(context);
 
+        // The type is checked before the text is read, so an unknown Type is reported even when
+        // the text cannot be read either.
         final RalbetiaValues.MessageTypes messageType;
         try {
             // An unknown Type becomes a DeserializationException with the parse error as its
             // cause.
             messageType = RalbetiaValues.MessageTypes.parse(type);
         } catch (UnsupportedValueException e) {
-            throw new DeserializationException("Invalid value for attribute Type of tag Message.", e);
+            throw new DeserializationException(invalidTypeMessage(element, type, lang, translationId), e);
         }
+        final String text = requireCharacters(context);
+
         Message message = messages.get(messageType);
         // Only the first Message of a type sets the id. For example, two Messages of one type with
         // TranslationId a and then b give one entry that keeps id a and holds both texts.
@@ -65,4 +70,24 @@
         message.putLocalizedMessage(new Locale(lang), text);
         ignoreUntilEndTag(EmlQName.MESSAGE, context);
     }
+
+    /**
+     * Describes an element whose Type is unknown, with enough detail to find it in its document.
+     */
+    private static String invalidTypeMessage(final StartElement element, final String type, final String lang,
+            final String translationId) {
+        final StringBuilder description = new StringBuilder("Invalid value for attribute Type of tag Message: \"");
+        description.append(type).append("\" (Lang \"").append(lang);
+        description.append("\", TranslationId \"").append(translationId).append('"');
+        // StAX gives -1 for an unknown line or column, and an event that was not read from a
+        // document may have no location at all.
+        final Location location = element.getLocation();
+        if (location != null && location.getLineNumber() >= 0) {
+            description.append(", near line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0) {
+                description.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        return description.append(").").toString();
+    }
 }
